When the settings tests fail, the messages say too little to show what went wrong. A mistyped or missing preference key reports only "no entry" plus the key, with no hint of what the list held. A page class with no matching header is not caught at all: the test quietly reads whatever fragment came up first and fails later somewhere unrelated. The auto-update checks report bare counts or states, without the records behind them. Each of these failures should name what the test actually found, so a failure can be understood from its message alone, without rerunning under a debugger.

The helpers in this test drive the settings screens by matching text. `openPage` walks the header list and clicks each header whose `fragment` equals the page's class name. `clickItem` walks a list view and clicks the entry whose key or string form equals the given text. `queued` reads every record under the unique name AutoUpdate and asserts there is exactly one, and that it is enqueued. The Off check loops over the records and asserts each is cancelled. All of these either fail with a terse message or do not fail where the real problem lies.

The weakest spot is `openPage`. If no header matches, for example because a fragment class was renamed or dropped from the headers, the loop clicks nothing. `shownPage` then returns `getFragments().get(0)`, whatever that happens to be. The test then fails later, perhaps as a missing entry or a wrong title, and nothing points back at the header. I want the loop to remember whether it clicked, collect the fragment names it passed over, and throw an AssertionError naming the page class and those headers when nothing matched. The loop still clicks every match as before, so pages that exist today behave exactly as they do now. This adds a check and loosens none.

`clickItem` already throws, but only "no entry " plus the text. It is used for drawer labels and for preference keys alike, and a miss in either is usually a typo or a renamed key. Printing the labels it compared against settles the question at once. I compute the label once per entry, the key for a Preference and otherwise `String.valueOf(item)`, and use it both for the comparison and for a running list. The message becomes "no entry X among [...]". A Preference with a null key adds "null" to the list and still never matches, since `text.equals(null)` is false, just as today. Take a page holding only `prefKeepScreenOn` and `prefGlobal_TemperatureAsFahrenheit`, where a test asks for `prefKeepScreenOff`. The message today is "no entry prefKeepScreenOff". With the change it reads "no entry prefKeepScreenOff among [prefKeepScreenOn, prefGlobal_TemperatureAsFahrenheit]".

For the work queue, the useful detail is the set of records, each with its id and state. I considered reading each record's WorkSpec as `queued` does, but that costs a lookup per record and is only needed once a single record is known. Id and state come straight from `WorkInfo`, so I add a small static helper that renders a list of WorkInfo as "id:state" entries and use it as the message on the count and state assertions. Suppose changing the delay left the old work enqueued beside the new. The count check today says only "expected:<1> but was:<2>". With the helper, the message also lists both ids with ENQUEUED, which shows straight away that the replacement did not cancel the old record. I also give the worker-class assertion a message carrying the id, since a mismatch there otherwise names two class names and no record.

The Off loop asserts CANCELLED per record with no message, so a failure names one state and says nothing of which record or how many there were. I read the records into a local once and pass the rendered list as the message. That keeps the loop over the same records and adds no second query that could race with the work manager.

None of this changes what the tests accept. Every assertEquals keeps its expected and actual values and only gains a message. The one new failure path, a missing header in `openPage`, can only fire where the old code went on to read the wrong fragment. The header-matching comment still describes the loop correctly, and the comment on `clickItem`'s matching stays true, so no comment needs mending.

The new code uses only what the file already has: `ArrayList`, `List`, `WorkInfo.getId()` and `getState()`, and AssertionError as `clickItem` already throws it. No import is needed. The helper is private and static, next to `autoUpdate`, so nothing outside the class sees it.

To test the diagnostics, I would temporarily point `openPage` at a class with no header and check that the failure names that class and lists the real headers. I would do the same with a wrong key passed to `click`. The existing tests must stay green unchanged, because the success paths run exactly as before.

@@ -72,12 +72,22 @@
         }
         Activity settings = Robolectric.buildActivity(PreferencesWithHeaders.class, settingsIntent).setup().get();
         ListView list = settings.findViewById(android.R.id.list);
+        List<String> headers = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < list.getCount(); i++) {
             // Each header's fragment class name is compared with the page; with one pane the click
             // shows that fragment in the same activity.
-            if (page.getName().equals(((PreferenceActivity.Header) list.getItemAtPosition(i)).fragment)) {
+            String fragment = ((PreferenceActivity.Header) list.getItemAtPosition(i)).fragment;
+            headers.add(fragment);
+            if (page.getName().equals(fragment)) {
                 list.performItemClick(null, i, i);
+                found = true;
             }
+        }
+        if (!found) {
+            // Without this the first fragment would be read anyway and the test would fail later,
+            // far from the cause.
+            throw new AssertionError("no header for " + page.getName() + " among " + headers);
         }
         return shownPage(settings);
     }
@@ -92,17 +102,20 @@
 
     /** Taps the list entry whose text (a drawer label, or a preference's key) is given. */
     private static void clickItem(ListView list, String text) {
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             Object item = list.getItemAtPosition(i);
             // Drawer entries are matched by their string form and preferences by key, so one
             // helper serves both lists.
-            if (text.equals(item instanceof Preference ? ((Preference) item).getKey() : String.valueOf(item))) {
+            String label = item instanceof Preference ? ((Preference) item).getKey() : String.valueOf(item);
+            if (text.equals(label)) {
                 list.performItemClick(null, i, i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        throw new AssertionError("no entry " + text);
+            seen.add(label);
+        }
+        throw new AssertionError("no entry " + text + " among " + seen);
     }
 
     private static void click(PreferenceFragment page, String key) {
@@ -174,15 +187,25 @@
         return WorkManager.getInstance(app).getWorkInfosForUniqueWork("AutoUpdate").get();
     }
 
+    /** Each record as id:state, so a failed check on the queue names what it found. */
+    private static String describe(List<WorkInfo> infos) {
+        List<String> records = new ArrayList<>();
+        for (WorkInfo info : infos) {
+            records.add(info.getId() + ":" + info.getState());
+        }
+        return records.toString();
+    }
+
     /** The one queued auto update: its worker and when it is due. */
     private WorkSpec queued() throws Exception {
         List<WorkInfo> queued = autoUpdate();
-        assertEquals(1, queued.size());
-        assertEquals(WorkInfo.State.ENQUEUED, queued.get(0).getState());
+        String records = describe(queued);
+        assertEquals("AutoUpdate records: " + records, 1, queued.size());
+        assertEquals("AutoUpdate records: " + records, WorkInfo.State.ENQUEUED, queued.get(0).getState());
         String id = queued.get(0).getId().toString();
         // The stored WorkSpec is read so its worker class and due time can be checked.
         WorkSpec spec = TestSupport.workSpec(id);
-        assertEquals(AutoUpdateWorker.class.getName(), spec.workerClassName);
+        assertEquals("worker of " + id, AutoUpdateWorker.class.getName(), spec.workerClassName);
         return spec;
     }
 
@@ -213,8 +236,9 @@
 
         // Entry 0 is Off; every record under the name must end CANCELLED, none left enqueued.
         choose(page, "prefAutoUpdateRefreshMinutes", 0);   // Off
-        for (WorkInfo info : autoUpdate()) {
-            assertEquals(WorkInfo.State.CANCELLED, info.getState());
+        List<WorkInfo> afterOff = autoUpdate();
+        for (WorkInfo info : afterOff) {
+            assertEquals("AutoUpdate records after Off: " + describe(afterOff), WorkInfo.State.CANCELLED, info.getState());
         }
     }
 
